The sensitive-word interceptor is hard to follow. The received, send and sent hooks, and the reset step, each repeat the same loop over the registered interceptors with its own try/catch. The rules for rewriting a flagged text and for finding an outgoing text's sensitive level sit deep inside those hooks. Restructure it so that the exception-safe loop exists once and each sensitive-word rule stands on its own, so that one can be changed without disturbing the others. Behaviour must stay exactly as it is: interception results, call order, exception isolation, stored extra and message text.

The same loop over `manager.messageInterceptorList` stands in four places. Three of them, in the received, send and sent hooks, set a local Boolean when an interceptor returns true. The fourth calls `reset()` on each interceptor and ignores any result. All four wrap the single call in a try/catch that prints the stack trace and moves on. Only one line differs from one copy to the next, yet each copy takes seven or eight lines.

That repetition carries a rule that matters. Every interceptor must run, even after one has returned true, and an exception in one must not stop the others. Only the received hook states the first half of this rule, in a comment. Anyone who edits the send or sent loop has to notice that it follows the same rule, and anyone who adds another loop has to copy it correctly.

The second problem is depth. In the received hook, the code that records the original text and level in `extra` and swaps in `result.newContent` sits between the level check and the deletion of the received copy. In the send hook, parsing `content.extra` and deciding whether the level is 3 takes about seventeen lines before the step that the hook is really about, which is storing the message locally instead of sending it. Both are rules about sensitive text, and neither depends on the flow of the hook around it.

I start with the loop. A private helper, `forEachCaught`, runs an action on each element inside the try/catch, and `anyIntercepts` builds on it to collect the Boolean. The three hooks then become one call each, and the reset step uses `forEachCaught` directly. The comment about not short-circuiting moves onto the helper, where it covers all three hooks instead of only the received one.

The obvious shortcut would be the standard `any { }`, but it is wrong here. It stops at the first true, so later interceptors would no longer see the message, and an exception from one of them would leave the loop altogether. Wrapping the call inside `any` would cure the exception but not the early stop. An explicit accumulator keeps the present meaning, and its name and comment should discourage someone from simplifying it later.

I make both helpers generic extensions on `Iterable` rather than naming the element type. The loop needs the interceptor hooks in three places and `reset()` in the fourth, and `reset()` is probably not part of the kit's own `MessageInterceptor`, so the list most likely holds a type of this program. With a type parameter, the compiler infers that type at each call and I do not have to commit to its name. The list already supports `forEach`, so treating it as an `Iterable` is a safe assumption, although the compiler has the final word on it.

Both helpers are `inline`. These hooks run for each message, and inlining means that the lambdas which capture `message`, `p1`, `p2` and `p3` cost no extra object. It also leaves the compiled flow close to the present loops.

For received text I extract `applyFilterResult`, which takes the `TextMessage` and the `TextFilterResult`. The order inside it matters. The original text must go into `SensitiveContent` before `content.content` is overwritten, otherwise the filtered text would be recorded as the original. The helper keeps that order, and it keeps the fallback to an empty `JSONObject` when `extra` is missing or malformed. Deleting the received copy and resetting the interceptors stay in the hook, because they concern the message's life in the chat rather than its text.

Take an incoming text "you fool" with `extra` set to "abc", for which the filter returns level 2 and the new text "you ***". Today "abc" fails to parse as JSON, so an empty object is used. `sensitiveContent` is then put into it with "you fool" and 2, and the content becomes "you ***". With `applyFilterResult` the same object goes through the same statements, so `extra` holds only `sensitiveContent` with the same two values, and the content is again "you ***". If `extra` were valid JSON with other keys, those keys would survive both before and after.

For outgoing text I separate two questions. `parseUserExtra` turns `content.extra` into a `RongUserExtra`, or into null when parsing throws. `sensitiveLevelOf` returns the stored level if `sensitiveContent` is present and otherwise asks the text filter. The hook needs the parsed extra a second time, to restore the original text, so I keep it in a local instead of hiding the parsing inside the level function. The two early returns collapse into one comparison with 3.

That comparison has to treat a missing level the way the present code does. Now, a null provider or a null result makes `result?.sensitiveLevel` null, which differs from 3, so the hook returns `pass`. `sensitiveLevelOf` has the return type `Int?` and gives null in those cases, and null still differs from 3. A text whose `extra` stores level 3 passes the check under both versions without the filter being asked. A stored level of 1 returns `pass` in both, again without a filter call. A text with no stored level and a filter result of 3 also continues to the local insert in both.

Exceptions need the same care. `parseUserExtra` keeps its own catch, because a bad `extra` must not prevent the level check. `sensitiveLevelOf` deliberately has none. If the filter throws today, the exception reaches the try that encloses the text step in the send hook, and it should keep doing so. Swallowing it in the helper would change which code handles it, so I leave that responsibility where it is.

Nothing changes for the rest of the program. `IMManager` passes `SensitiveMessageInterceptor(this)` to `IMCenter.getInstance().setMessageInterceptor`, and the constructor and the overridden hooks keep their signatures. All the new functions are private. No new import is needed, because `TextFilterResult`, `SensitiveContent` and `RongUserExtra` are already in use here.

Tests should pin down what a later cleanup could break. With three interceptors where the first returns true, the second throws and the third returns false, each of the three hooks must call all three interceptors, and the sent hook must return true. The reset step should reach the last interceptor even when the first one throws. For received text, the stored original must be the unfiltered text, and malformed `extra` must still end up with `sensitiveContent`. For outgoing text, I would cover stored levels 1 and 3, filter levels 0 and 3 with nothing stored, and a null provider, and I would assert that the filter is not consulted when a level is already stored.

@@ -32,15 +32,7 @@
         p2: Boolean,
         p3: Boolean
     ): Boolean {
-        var bl = false
-        // There is no short-circuit: every interceptor runs even after one returns true.
-        manager.messageInterceptorList.forEach {
-            try {
-                if (it.interceptReceivedMessage(message, p1, p2, p3)) bl = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        var bl = manager.messageInterceptorList.anyIntercepts { it.interceptReceivedMessage(message, p1, p2, p3) }
         // 过滤全局文本通知
         try {
             // Only GlobalIMTextNoticeMessage content is filtered here; the filtered result only
@@ -81,25 +73,13 @@
                 // Only a positive sensitiveLevel rewrites; a null provider, a null result or level
                 // 0 leave the text alone.
                 if (result != null && result.sensitiveLevel > 0) {
-                    val extra = SensitiveContent((cc).content, result.sensitiveLevel)
-                    // A missing or malformed extra JSON is replaced by an empty object, so the
-                    // original text and level are still stored under sensitiveContent.
-                    val extraJson = runCatching { JSONObject(cc.extra ?: "") }.getOrNull() ?: JSONObject()
-                    extraJson.put("sensitiveContent", JSONObject(GsonUtils.toJson(extra)))
-                    cc.extra = extraJson.toString()
-                    cc.content = result.newContent
+                    applyFilterResult(cc, result)
 
                     // The received copy is deleted and re-inserted below with the rewritten
                     // content, so the stored message carries the filtered text.
                     RongIM.getInstance().deleteRemoteMessages(message.conversationType, message.targetId, arrayOf(message), null)
 
-                    manager.messageInterceptorList.forEach {
-                        try {
-                            it.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    manager.messageInterceptorList.forEachCaught { it.reset() }
 
                     // The re-inserted message is stamped with the current time rather than its
                     // original sentTime.
@@ -116,35 +96,14 @@
     }
 
     override fun interceptOnSendMessage(message: Message?): Boolean {
-        var pass = false
-        manager.messageInterceptorList.forEach {
-            try {
-                if (it.interceptOnSendMessage(message)) pass = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        var pass = manager.messageInterceptorList.anyIntercepts { it.interceptOnSendMessage(message) }
         // txt 过滤敏感词
         try {
             val content = message?.content
             if (content is TextMessage) {
-                val extra = try {
-                    // An unparseable extra becomes null and is treated like an extra without
-                    // sensitiveContent.
-                    GsonUtils.fromJson<RongUserExtra>(content.extra, RongUserExtraTypeToken().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // The level comes from the filter when the message has not been checked yet,
-                // otherwise from the stored sensitiveContent. Anything other than 3 lets the
-                // message send normally with the interceptors' result.
-                if (extra?.sensitiveContent == null) {
-                    val result: TextFilterResult? = AppServices.getTextFilterProvider()?.filterText(content.content)
-                    if (result?.sensitiveLevel != 3) return pass
-                } else if (extra.sensitiveContent?.isSensitive != 3) {
-                    return pass
-                }
+                val extra = parseUserExtra(content)
+                // Any level other than 3 sends normally with the interceptors' result.
+                if (sensitiveLevelOf(content, extra) != 3) return pass
 
                 // 不发送该条消息，仅在本地插入为已发送
                 extra?.sensitiveContent?.let { content.content = it.content }
@@ -163,15 +122,7 @@
     }
 
     override fun interceptOnSentMessage(message: Message?): Boolean {
-        var pass = false
-        manager.messageInterceptorList.forEach {
-            try {
-                if (it.interceptOnSentMessage(message)) pass = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return pass
+        return manager.messageInterceptorList.anyIntercepts { it.interceptOnSentMessage(message) }
     }
 
     override fun interceptOnInsertIncomingMessage(
@@ -195,4 +146,51 @@
     ): Boolean {
         return false
     }
+
+    // Runs action on every element; an exception is printed and the remaining elements still run.
+    private inline fun <T> Iterable<T>.forEachCaught(action: (T) -> Unit) {
+        forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // There is no short-circuit: every interceptor runs even after one returns true.
+    private inline fun <T> Iterable<T>.anyIntercepts(intercept: (T) -> Boolean): Boolean {
+        var intercepted = false
+        forEachCaught { if (intercept(it)) intercepted = true }
+        return intercepted
+    }
+
+    // Replaces the text with the filtered one and keeps the original text and level in extra.
+    private fun applyFilterResult(content: TextMessage, result: TextFilterResult) {
+        val original = SensitiveContent(content.content, result.sensitiveLevel)
+        // A missing or malformed extra JSON is replaced by an empty object, so the
+        // original text and level are still stored under sensitiveContent.
+        val extraJson = runCatching { JSONObject(content.extra ?: "") }.getOrNull() ?: JSONObject()
+        extraJson.put("sensitiveContent", JSONObject(GsonUtils.toJson(original)))
+        content.extra = extraJson.toString()
+        content.content = result.newContent
+    }
+
+    // An unparseable extra becomes null and is treated like an extra without sensitiveContent.
+    private fun parseUserExtra(content: TextMessage): RongUserExtra? {
+        return try {
+            GsonUtils.fromJson<RongUserExtra>(content.extra, RongUserExtraTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The level comes from the stored sensitiveContent, or from the filter when the message has
+    // not been checked yet. It is null when the filter gives no result.
+    private fun sensitiveLevelOf(content: TextMessage, extra: RongUserExtra?): Int? {
+        val stored = extra?.sensitiveContent
+            ?: return AppServices.getTextFilterProvider()?.filterText(content.content)?.sensitiveLevel
+        return stored.isSensitive
+    }
 }
